The "resend OTP" link on the new-password screen can be tapped again right after a code has been sent. Each tap fires another request and replaces the stored code. After a successful resend, the link should pause for 30 seconds and show the remaining seconds, so users wait for the SMS instead of flooding the server.

Right now the tv_resend_otp click handler only checks that mobile_no is not empty before calling getForgotPasswordNew. When an OtpResponseModel comes back without error, onResponse just overwrites otpData. Nothing on screen changes, and nothing stops a second tap a moment later. The user gets no hint that a code is on its way. Every extra tap sends one more request and leaves an older SMS code stale, which is confusing when the user then types the first code that arrives.

I want a cooldown that starts only after a successful resend. An error reply should leave the link usable so the user can retry at once. I will drive it from the success branch where otpData is replaced, not from the click itself, so a failed or dropped request never locks the link. The platform's CountDownTimer is the natural fit here. It runs its callbacks on the main thread, so touching tv_resend_otp inside onTick and onFinish is safe. Disabling the view is enough to block clicks, because a disabled view does not deliver click events to its listener. That means the onClick switch does not need a new check.

The label needs care. I capture the link's current text before the countdown starts, append " (n)" on each tick, and restore the original text in onFinish. Because the link is disabled for the whole countdown, a second cooldown cannot start on top of a modified label. The timer is kept in a field and cancelled in a new onDestroy, so a countdown still running when the activity finishes, for example after a successful reset opens LoginActivity, does not keep a callback alive on a dead view. The duration lives in one constant, RESEND_COOLDOWN_MS, set to 30000 with one-second ticks.

Example: today, a tap, a successful reply, and a second tap two seconds later send two requests, and otpData ends up holding the second code. With the change, after the first successful reply the link is disabled and reads its original text followed by a count that starts at about 30 and falls once per second. A second tap does nothing, and after 30 seconds the original text returns and the link works again. An error reply still only shows its message dialog. A test should pin that the link is disabled right after a successful resend and enabled again after the timer finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,8 @@
     private Toolbar mToolbar;
     private String otpData, mobile_code, mobile_no;
     private TextView tv_resend_otp;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +177,38 @@
                 OtpResponseModel otpResponseModel = (OtpResponseModel) object;
                 if (!otpResponseModel.isError()) {
                     otpData = otpResponseModel.getOtp();
+                    // Block further resends for a while so the user waits for the new SMS.
+                    startResendCooldown();
                 } else if (isValidString(otpResponseModel.getMessage())) {
                     showWebRequestErrorDialog(otpResponseModel.getMessage());
                 }
             }
         }
+    }
+
+    private void startResendCooldown() {
+        final CharSequence resendLabel = tv_resend_otp.getText();
+        tv_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend_otp.setText(resendLabel + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend_otp.setText(resendLabel);
+                tv_resend_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
